The device nearest the operator terminal is always contacted on port 80 when this request sets up its outgoing entry. That number is fixed in the code. A site whose device serves its settings screen on another port cannot use this step without a rebuild. Operators need a way to give that port at launch. A missing or blank value must keep today's behaviour (80). A value that is not a usable port must fall back to 80 with a warning rather than produce a broken request. The port actually used should also be visible in debug output.

This class overrides getDestinationPortNumber to return DEFAULT_PORT_NUMBER, which is the literal "80". The comment on the constant says it is the port of the settings screen on the device nearest the operator terminal. The parent request probably uses this overridden pair, getDestinationIpAddress and getDestinationPortNumber, to decide where to send. So the HTTP request for the entry always goes to the LAN-side IP address on port 80. The IP address already comes from configuration through getLanSideIpAddress on MyProperties. The port has no such hook. If the device listens on 8080 or any other port, the only fix today is to change the constant and rebuild.

I want the port to be configurable at launch, with 80 staying the default. MyProperties would be the natural home for this. But the only getters I can rely on are the ones this class already calls, and adding a getter there means changing another file and probably the property file format. A JVM system property read with System.getProperty needs nothing outside this class and the standard library. It is also an opt-in override that leaves every existing setup alone. I name it pkgdist.entry.port and keep the name in a constant next to DEFAULT_PORT_NUMBER. The class javadoc states the name, because operators have to type it.

Validation belongs in the getter itself, and the failure mode matters. This step gets no config-time check, since validate always returns true. The other problems in setRequestParameter, like a missing entry number or bandwidth, are hard errors that set hasError_ and continuable_. A bad override is different: the documented default still exists. Falling back to 80 with a warning keeps the run going and still tells the operator the value was ignored. It does not mark the request failed. I think that is the proportionate response for an optional setting. A small static helper parses the text with Integer.parseInt, accepts 1 through 65535, and returns the normalised decimal string, or null if the value is unusable. The getter trims the raw value first. Null or blank means no override, and the getter returns DEFAULT_PORT_NUMBER without a log line.

Here are examples under the new getter. With the property unset, it returns "80", exactly as today. With -Dpkgdist.entry.port=8080, it returns "8080" where today it returns "80". With " 8443 ", trimming gives "8443". With "+81", parseInt accepts the sign and the normalised result is "81", so no plus sign reaches a URL. With "0", "70000" or "abc", the helper returns null. The getter then logs a warning naming the property and the rejected value, and returns "80". Because the parsing sits in its own helper, a unit test can cover these boundary cases without building a request.

I have to be precise about what this does not touch. setRequestParameter deliberately calls super.getDestinationPortNumber(), so the port number written into the entry form is still the parent's destination port, not the LAN-side one. The override changes where the request goes, not what the entry says. The comment above that call describes the override as returning "the LAN-side address". That is now incomplete, because the override pair also carries a port that may be overridden. I reword it so nobody thinks the form value changed.

The skip logic stays as it is. Both setRequestParameter and preSend compare only IP addresses, ipAddressStr against getDestinationIpAddress(). The port plays no part in deciding that the destination is the LAN-side device itself. Adding the port to that comparison would be a different behaviour change, so I leave it out.

For visibility, the else branch of preSend is where the request really goes on to super.preSend. A debug line there shows the LAN-side port being used, guarded by logger__.isEnabledFor(Level.DEBUG) in the same way as the existing "[entry] Target TelNumber" message. Level is already imported. The branches for a missing destination and for a same-IP skip are unchanged. getDestinationPortNumber may now be called more than once per run, once there and once by the parent. That means an invalid value can produce the warning twice. It is harmless, and caching the value would pin the system property for the life of the JVM, which I would rather avoid.

No caller signature changes. getDestinationPortNumber keeps its protected signature and its String return. The new helper and constants are private, and nothing outside the class can tell the difference unless the property is set. No stored format or server protocol changes. The form parameters, their order, the Shift_JIS encoding and the execute, CSRF and post-marker fields all stay as they are.

A test should pin down several things. Without the property, getDestinationPortNumber returns "80". A valid value such as "8080" is returned as is. A padded value is trimmed. The boundaries hold: "1" and "65535" are accepted, while "0", "65536", "-1" and non-numeric text fall back to "80". It should also show that the form's port entry still equals the parent's destination port whatever the property says. Each test has to clear the system property afterwards, because it is JVM-wide state.

@@ -24,11 +24,21 @@
  * ・登録、転送
  * ・宛先機器のIPアドレス(の設定)
  * 
+ * なお、オペレータ端末直近の装置の設定画面のポート番号は既定で80番だが、
+ * システムプロパティ pkgdist.entry.port を指定すると、その値(1～65535)を使用する。
+ * 不正な値が指定された場合は、警告を出力して既定値を使用する。
+ * 
  */
 public class EntryRequest extends AbstractSettingRequest {
 
-	/* オペレータ端末直近の装置のポート向け発信エントリの設定画面でのポート番号 */
+	/* オペレータ端末直近の装置のポート向け発信エントリの設定画面でのポート番号(既定値) */
 	private static final String DEFAULT_PORT_NUMBER = "80";
+
+	/* 上記ポート番号を上書きするシステムプロパティ名 */
+	private static final String PORT_NUMBER_PROPERTY = "pkgdist.entry.port";
+
+	/* ポート番号の上限値 */
+	private static final int MAX_PORT_NUMBER = 65535;
 
 	/**
 	 * コンストラクター
@@ -94,8 +104,8 @@
 		/* 接続状態 */
 		entityValues[index++] = "0";
 
-		// super is called so the parent's destination is read. This class's own override returns
-		// the LAN-side address instead.
+		// super is called so the parent's destination is read. This class's own overrides return
+		// the LAN-side address and the LAN-side port (80 unless overridden) instead.
 		String ipAddressStr = super.getDestinationIpAddress();
 		String portNumberStr = super.getDestinationPortNumber();
 
@@ -228,7 +238,37 @@
 	 */
 	@Override
 	protected String getDestinationPortNumber() {
-		return DEFAULT_PORT_NUMBER;
+		String portNumberStr = System.getProperty(PORT_NUMBER_PROPERTY);
+		if (portNumberStr == null || portNumberStr.trim().isEmpty()) {
+			return DEFAULT_PORT_NUMBER;
+		}
+
+		String normalizedStr = normalizePortNumber(portNumberStr.trim());
+		if (normalizedStr == null) {
+			logger__.warn("Entry PortNumber is invalid. (" + PORT_NUMBER_PROPERTY + "="
+					+ portNumberStr + ") Using default port " + DEFAULT_PORT_NUMBER + ".");
+			return DEFAULT_PORT_NUMBER;
+		}
+		return normalizedStr;
+	}
+
+	/**
+	 * ポート番号の文字列を検証し、10進数表記に正規化して返す。
+	 * 
+	 * @param portNumberStr ポート番号の文字列
+	 * @return 正規化したポート番号。不正な値の場合はnull
+	 */
+	private static String normalizePortNumber(String portNumberStr) {
+		int portNumber;
+		try {
+			portNumber = Integer.parseInt(portNumberStr);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (portNumber < 1 || MAX_PORT_NUMBER < portNumber) {
+			return null;
+		}
+		return String.valueOf(portNumber);
 	}
 
 	/**
@@ -269,6 +309,9 @@
 		} else if (ipAddressStr.equals(getDestinationIpAddress())) {
 			logger__.info("Entry IpAddress is same. (=" + ipAddressStr + ")");
 		} else {
+			if (logger__.isEnabledFor(Level.DEBUG)) {
+				logger__.debug("[entry] LAN-side PortNumber is " + getDestinationPortNumber());
+			}
 			super.preSend(httpClient);
 		}
 	}
